The pager's "no swiping" check only swipes leftward while Home is showing. Nothing checks a rightward swipe from Explore, the one direction that could lead back to Home. The test should refuse swipes in both directions and confirm the pager stays on Explore.

In the tab test, a four-event swipe goes straight to the pager. The events run x 300 → 200 → 100 → 10 at y 200, and they are sent while the pager is on page 0. Each event must be refused by both `onInterceptTouchEvent` and `onTouchEvent`, and after `idle()` the pager must still be on page 0. That covers a swipe toward Explore. Once the tab tap has moved the pager to page 1, no swipe is tried at all. A pager that blocked only one drag direction, or one that blocked swipes only on the first page, would still pass.

I want the same swipe check in the other direction from page 1. Copying the loop would duplicate the event-building logic, and its end condition hard-codes `i == 3` for the UP event. So I move it into a private static helper next to `tabColor`. The helper takes the pager and the x positions. It sends DOWN first, UP for the last index (`xs.length - 1`), and MOVE in between, 10 ms apart at y 200, and it asserts that both handlers refuse each event. The original call becomes `swipe(pager, 300, 200, 100, 10)`, which builds the same events as today: same times, actions and coordinates. So the existing check keeps its meaning.

The new case goes right after the Discover checks of the tab bar background and navigation bar color, while the pager is on page 1. There the test calls `swipe(pager, 10, 100, 200, 300)`, runs `idle()` so any queued scroll has a chance to happen, and expects `getCurrentItem()` to still be 1. Today, a rightward swipe on page 1 is never exercised. With the new case, every one of the four events must return false and the page must stay at 1. The next step, tapping tab 0, then still starts from page 1, so the later Home checks are unaffected.

With a single x value the helper would send only a DOWN, but both callers pass four points. The method comment above the test already says the pager does not swipe, so it stays accurate. I update the inline comment at the first call so it describes only that call's path.

@@ -53,6 +53,20 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text)).getCurrentTextColor();
     }
 
+    /**
+     * Feeds a horizontal swipe at y 200 straight to the pager, events 10 ms apart: DOWN first, UP
+     * last, MOVE between; every event must be refused by both intercept and touch handling.
+     */
+    private static void swipe(Custom_ViewPager pager, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent swipe = MotionEvent.obtain(t, t + 10 * i, action, xs[i], 200, 0);
+            assertFalse(pager.onInterceptTouchEvent(swipe));
+            assertFalse(pager.onTouchEvent(swipe));
+        }
+    }
+
     /** Home and Explore tabs: custom views, restyled on a tab tap; the pager does not swipe; a start for a missing tab stays on Home. */
     @Test
     public void tabsSwitchPagesAndRestyle() throws Exception {
@@ -77,17 +91,8 @@
         HomeFragment home = feed(menu);
         assertTrue(home.player.getPlayWhenReady());
 
-        // The swipe runs x from 300 to 200 to 100 to 10 at y 200, with events 10 ms apart: DOWN
-        // first, UP last, MOVE between; every event must be refused by both intercept and touch
-        // handling.
-        long t = SystemClock.uptimeMillis();
-        float[] xs = {300, 200, 100, 10};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent swipe = MotionEvent.obtain(t, t + 10 * i, action, xs[i], 200, 0);
-            assertFalse(pager.onInterceptTouchEvent(swipe));
-            assertFalse(pager.onTouchEvent(swipe));
-        }
+        // A leftward swipe from Home, x from 300 to 200 to 100 to 10.
+        swipe(pager, 300, 200, 100, 10);
         // Runs any scroll the events might have queued, so page 0 really means the pager did not
         // move.
         idle();
@@ -105,6 +110,11 @@
         // navigation bar takes the same color.
         assertEquals(primary, ((ColorDrawable) tabs.getBackground()).getColor());
         assertEquals(primary, menu.getWindow().getNavigationBarColor());
+        // A rightward swipe from Explore, the one direction that could lead back to Home, is
+        // refused too and leaves the pager on page 1.
+        swipe(pager, 10, 100, 200, 300);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
 
         ((View) tabs.getTabAt(0).view).performClick();
         idle();
